When a search tip is chosen, the map runs the same search, centre-camera and location-marker sequence in two places: once for tips that carry a point and once after geocoding tips that lack one. Both paths should share one routine so they cannot drift apart.

A tip returned from the search screen is handled in two ways. In `onActivityResult`, a tip with a point calls `doSearchQuery(true, "", ...)` around that point, then `moveMapCamera` and `refleshLocationMark` with the same latitude and longitude. A tip without a point is geocoded first. `onGeocodeSearched` then repeats the same three calls, and it reaches into `geocodeResult.getGeocodeAddressList().get(0)` six times on the way. The two copies differ only in the city text and in where the point comes from. If one of them changes, for example the call order or whether the marker moves, the other can easily be missed.

I will pull the sequence into one private method that takes the city string and a `LatLonPoint`. It runs the refresh search around the point, animates the camera there and moves the location marker. Both callers then pass their own city and point in a single line.

`doWhenLocationSucess` follows a similar pattern, but it also clears `isSearchData` and builds `userSelectPoiItem`. Folding it in would mix location-fix concerns into the tip path, so I leave it alone. I also keep the call order exactly as it is today: search first, then camera, then marker.

For the point-carrying tip, `tip.getPoint()` can be passed straight through. It is already a `LatLonPoint`, and the current code only copies its latitude and longitude into a new one. The bound, camera target and marker position all get the same coordinates as before. Take a tip at latitude 31.23 and longitude 121.47 with district "浦东新区" and address "世纪大道". Today it searches with city "浦东新区世纪大道" around 31.23/121.47, animates there and places the marker there. The new routine does exactly that.

For the geocode path, the first address's district and point are read once and handed over. Nothing changes when the result code isn't success or the list is empty, because the guard stays as it is. `isSearchData` is not touched on either path, also as today. A test should check that both tip paths still refresh the list, centre the camera and move the location marker to the same coordinates.

@@ -239,9 +239,7 @@
                     // The keyword is empty, so only the type filter and a radius around the tip's
                     // point narrow the search. District plus address is passed as the city
                     // argument.
-                    doSearchQuery(true, "", tip.getDistrict() + tip.getAddress(), new LatLonPoint(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()));
-                    moveMapCamera(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
-                    refleshLocationMark(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+                    searchAndShowPoint(tip.getDistrict() + tip.getAddress(), tip.getPoint());
                     return;
                 } else {
                     //地址搜索
@@ -385,12 +383,20 @@
         // CODE_AMAP_SUCCESS is treated as success, the same value onPoiSearched checks. Only the first geocode
         // match is used.
         if (i == AMapException.CODE_AMAP_SUCCESS && (geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0 && geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint() != null)) {
-            doSearchQuery(true, "", geocodeResult.getGeocodeAddressList().get(0).getDistrict(), geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint());
-            moveMapCamera(geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude(), geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude());
-            refleshLocationMark(geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude(), geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude());
+            searchAndShowPoint(geocodeResult.getGeocodeAddressList().get(0).getDistrict(), geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint());
 
             return;
         }
+    }
+
+    /**
+     * Searches around a point chosen through the search screen, then centres the camera on it and
+     * moves the location marker there, in that order.
+     */
+    private void searchAndShowPoint(String city, LatLonPoint point) {
+        doSearchQuery(true, "", city, point);
+        moveMapCamera(point.getLatitude(), point.getLongitude());
+        refleshLocationMark(point.getLatitude(), point.getLongitude());
     }
 
     /**
